The home screen tests check rotation only in the simplest state: right after start, on the first tab, with one page loaded. What a user does next is never rotated. That includes scrolling further, choosing a category, switching to Favorite, saving favorites, opening the drawer, or hitting a failed page load. A rotation that quietly reloads the default blog, drops pages, resets the tab or loses the drawer would pass today. Each of those states needs a rotation case that checks the screen comes back as it was and keeps working afterwards.

The only rotation case today is rotationKeepsTabsAndPhotosFromSavedState. It launches, records the URL set of the Most Viewed adapter, calls controller.recreate(), takes the new activity from the controller and checks three things: two tabs, the Favorite fragment added, and the same URLs. Because launch() waits until exactly PAGE photos are shown, that one case only covers a fresh fy-exo first page on tab 0. Everything the other tests build up, such as a second page, the CNBlue category, the Favorite tab selected, marks on saved photos, an open drawer or a failed page, is never put through a rebuild. Those are exactly the states a rebuild is most likely to lose. Restarting from defaults gives the home title, fy-exo page one and tab 0, which would still satisfy the existing case.

The work therefore adds rotation cases, one per state the suite already knows how to reach. Each follows the steps of the existing test that reaches that state and then rebuilds. I prefer this to widening the single rotation test into a long script. A failure in a combined script would not say which piece of state went missing. Separate cases also keep each setup as short as its sibling's.

To avoid repeating the recreate-and-reassign pair, I introduce a small rotate() helper that calls controller.recreate() and points the activity field at controller.get(). The existing rotation test switches to it, and its comment is reworded to name rotate instead of recreate. It keeps its note that no wait follows, so whatever lives in the saved state must be back as soon as the call returns. All of its asserts stay.

Two further helpers come from checks the suite already makes. The mark loop in savedFavoritesShowTheMark moves into assertMarks(tab). It compares every laid-out cell's image_favorite visibility with membership in urls(db.getListDataBean()), exactly as before. It also asserts that the grid has at least one child. Without that, an empty grid after a rebuild would pass the loop while checking nothing. That tightens the old test rather than loosening it, since launch already guarantees a full first page there. The second helper, assertSelectedTab(index), checks the pager's current item and the tab layout's selected position. It also checks that the icon at the index has alpha 255 and every other icon has 31, the same values startShowsTitleTabsDrawerAndFirstPage uses for the initial state.

For paging, the new case scrolls to 2 * PAGE, rotates, and expects page("fy-exo", 0, 2 * PAGE) straight away. For example, with both pages loaded before the rebuild, a rebuild that only restores or refetches the first page would leave a set of PAGE URLs, and the check would fail. The case then scrolls to the end again and waits for TestApi.FY_EXO_PHOTOS, as the existing paging test does for its second scroll. If the rebuilt fragment forgot its offset and asked for offset 0 or PAGE again, the answer would be photos already shown. The list would not reach the full count and the wait would fail. This is probably a strong check only while FY_EXO_PHOTOS is above 2 * PAGE. The existing paging test suggests it is at least that, because it needs a second scroll to get there.

A second paging case pairs rotation with refresh. After two pages and a rebuild, onRefresh must still bring the list back to PAGE photos from offset 0, mirroring pullToRefreshStartsAgainAtOffsetZero. That guards the other half of the saved offset: it must be restored, yet a refresh must still reset it.

For the category, the case mirrors choosingACategoryShowsItsFirstPage. It opens the drawer without animation, clicks row 2, and idles the 300 ms the delayed switch needs. It then settles the drawer and waits for the three cnbluecl photos before rotating. Afterwards the toolbar must still read CNBlue, row 2 must still draw as selected, and the URL set must still be cnbluecl 0 to 2. A refresh on the rebuilt fragment must then ask for the same blog. I wait on the spinner rather than on a size, because the size is already 3 before the refresh answers. As failedRequestStopsTheSpinner shows, the spinner turns on inside onRefresh itself, so the wait really waits for the answer. If the rebuild kept the title but fell back to the default blog for requests, the refresh would bring PAGE fy-exo photos, and the set check would catch it.

The failed-page case follows scrollingAfterAFailedPageRequestsThatPageAgain. The blog is hidden, the grid scrolled to the end, and the test waits for the spinner to stop, with the blog unhidden in a finally block as before. The rebuild comes only after that. The saved state must hold only the first page, page("fy-exo", 0, PAGE). The failed page must not have been counted as loaded. Scrolling up and then to the end again must bring the set to indices 0 to 2 * PAGE - 1. If the failed request had advanced a saved offset, that second page would be skipped and the wait on 2 * PAGE would not be met with these URLs.

For favorites there are two cases. One saves every other index of the first page, as savedFavoritesShowTheMark does, launches, rotates and runs assertMarks on the rebuilt Most Viewed tab. The flags must survive with the photos, not only the URLs. The other saves one photo, waits for the Favorite grid to hold one child, rotates, and waits again on the rebuilt grid. It then expects a GridLayoutManager, since one item uses the plain grid according to favoriteTabListsTheDatabaseAndReloadsOnResume. It also expects text_empty to be gone and the tab's URL set to match the database. The Favorite tab reloads from the database on resume, so here a wait is appropriate.

The tab case sets the pager to item 1, asserts the swap, rotates, and asserts tab 1 is still selected with the icons still swapped. Setting item 0 afterwards must swap them back. That shows the tab listener is wired up again on the new instance, and not only that the restored pager remembers its item.

The drawer case opens the drawer without animation and rotates. It expects the drawer to report open on the rebuilt activity. The first back press must close it through settleDrawer rather than finish, as drawerSlidesTheContentAndBackClosesItFirst requires before a rotation. I leave out the content offset after the rebuild. Whether the slide listener reruns on a restored open drawer is probably an implementation detail, and the aim here is the back behaviour the user sees.

The class comment lists what the tests cover, so it gains a sentence naming the rotation group and what it expects. All new cases use only what the file already calls: TestApi, the controller, shadowOf on the main looper and the menu list, and the existing helpers. No new import is needed, because GridLayoutManager, SwipeRefreshLayout and Fragment are already imported. No existing assertion is dropped or relaxed. The one changed test keeps every check, and the extracted mark loop gains the non-empty guard.

Edge cases I keep in mind: lambdas in the waits read the activity field, which rotate() reassigns, so each wait follows the live instance. Local grid or spinner variables used after a rebuild are taken only after it, so no check looks at a dead view tree. The hidden blog is restored in finally before any rotation, so a failed wait cannot leak a hidden fy-exo into later tests.

@@ -5,7 +5,9 @@
  * compare them with URLs built by TestApi.photoUrl for a blog and an index range, so order never
  * matters. The tests cover paging, refresh, failed requests, the drawer, rotation, the spanned
  * grid's layout and favorites, and two of the favorites tests open ImageDetailActivity from a
- * tapped cell and pass its result back.
+ * tapped cell and pass its result back. The rotation tests rebuild the activity through its saved
+ * state after paging, a chosen category, a tab switch, saved favorites, an open drawer or a failed
+ * page, and expect what was on screen to come back and keep working.
  */
 package com.ixnoria.kpopwallpapers.ui.home;
 
@@ -134,6 +136,44 @@
             screen.draw(canvas);
         }
         assertFalse(activity.mDrawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Rebuilds the activity through its saved state, as a rotation would, and points the test at
+     * the new instance. No wait follows, so anything kept in the saved state must be back as soon
+     * as this returns.
+     */
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    /**
+     * Checks every laid-out cell of a tab's grid: the favorite mark shows exactly when the cell's
+     * photo is saved in the database.
+     */
+    private void assertMarks(Fragment tab) {
+        RecyclerView grid = grid(tab);
+        Set<String> favorites = urls(db.getListDataBean());
+        // With no cell the loop would check nothing, so the grid must hold at least one.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            DataBean photo = shown(tab).get(grid.getChildAdapterPosition(cell));
+            assertEquals(favorites.contains(photo.mImageUrl),
+                    cell.findViewById(R.id.image_favorite).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * The selected tab's icon is fully opaque at 255 and every other is dimmed to 31, as on start.
+     */
+    private void assertSelectedTab(int index) {
+        assertEquals(index, activity.mViewPager.getCurrentItem());
+        assertEquals(index, activity.mTabLayout.getSelectedTabPosition());
+        for (int i = 0; i < activity.mTabLayout.getTabCount(); i++) {
+            assertEquals(i == index ? 255 : 31, activity.mTabLayout.getTabAt(i).getIcon().getAlpha());
+        }
     }
 
     @Test
@@ -186,6 +226,30 @@
     }
 
     @Test
+    public void rotationKeepsTheChosenCategory() {
+        launch();
+        activity.mDrawer.openDrawer(GravityCompat.START, false);
+        shadowOf(activity.mMenuDrawer).performItemClick(2);
+        // 300 ms lets the delayed category switch run, as in choosingACategoryShowsItsFirstPage.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        settleDrawer();
+        TestApi.idleUntil(() -> shown(activity.mTabMostViewFrg).size() == 3);
+        rotate();
+        // The rebuilt activity must keep CNBlue rather than fall back to the home title and the
+        // fy-exo first page.
+        assertEquals("CNBlue", activity.mToolbar.getTitle());
+        assertTrue(activity.mMenuDrawer.getAdapter().getView(2, null, activity.mMenuDrawer).isSelected());
+        assertEquals(page("cnbluecl", 0, 3), urls(shown(activity.mTabMostViewFrg)));
+        // A refresh after the rotation must ask the same blog again. The size is 3 before and
+        // after, so the wait is on the spinner, which onRefresh turns on at once.
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) activity.mTabMostViewFrg.getView()
+                .findViewById(R.id.swipe_refresh_layout);
+        activity.mTabMostViewFrg.onRefresh();
+        TestApi.idleUntil(() -> !spinner.isRefreshing());
+        assertEquals(page("cnbluecl", 0, 3), urls(shown(activity.mTabMostViewFrg)));
+    }
+
+    @Test
     public void scrollingDownAppendsNextPagesWithoutDuplicates() throws Exception {
         launch();
         // A new post moves the next page by one, so its first photo is one already shown.
@@ -212,6 +276,30 @@
         scrollToEnd(2 * PAGE);
         // Called directly, as the swipe gesture would call it; the list must go back to PAGE items
         // from offset 0 instead of growing past 2 * PAGE.
+        activity.mTabMostViewFrg.onRefresh();
+        TestApi.idleUntil(() -> shown(activity.mTabMostViewFrg).size() == PAGE);
+        assertEquals(page("fy-exo", 0, PAGE), urls(shown(activity.mTabMostViewFrg)));
+    }
+
+    @Test
+    public void rotationKeepsEveryLoadedPageAndTheNextOffset() {
+        launch();
+        scrollToEnd(2 * PAGE);
+        rotate();
+        // Both pages must be back, not only the first one the activity would load on its own.
+        assertEquals(page("fy-exo", 0, 2 * PAGE), urls(shown(activity.mTabMostViewFrg)));
+        // The next scroll must continue from offset 2 * PAGE: a restart at an earlier offset would
+        // bring photos already shown, and the list would not reach the blog's full count.
+        scrollToEnd(TestApi.FY_EXO_PHOTOS);
+        assertEquals(page("fy-exo", 0, TestApi.FY_EXO_PHOTOS), urls(shown(activity.mTabMostViewFrg)));
+    }
+
+    @Test
+    public void refreshAfterRotationStartsAgainAtOffsetZero() {
+        launch();
+        scrollToEnd(2 * PAGE);
+        rotate();
+        // The restored offset must not survive a refresh: the list goes back to PAGE items.
         activity.mTabMostViewFrg.onRefresh();
         TestApi.idleUntil(() -> shown(activity.mTabMostViewFrg).size() == PAGE);
         assertEquals(page("fy-exo", 0, PAGE), urls(shown(activity.mTabMostViewFrg)));
@@ -260,6 +348,27 @@
     }
 
     @Test
+    public void rotationAfterAFailedPageStillRequestsThatPage() {
+        launch();
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) activity.mTabMostViewFrg.getView()
+                .findViewById(R.id.swipe_refresh_layout);
+        TestApi.hideBlog("fy-exo", true);
+        try {
+            grid(activity.mTabMostViewFrg).scrollBy(0, 100000);
+            TestApi.idleUntil(() -> !spinner.isRefreshing());
+        } finally {
+            TestApi.hideBlog("fy-exo", false);
+        }
+        rotate();
+        // Only the first page comes back; the failed one must not count as loaded.
+        assertEquals(page("fy-exo", 0, PAGE), urls(shown(activity.mTabMostViewFrg)));
+        // The next arrival at the end must ask for the failed page again, not skip past it.
+        grid(activity.mTabMostViewFrg).scrollBy(0, -1000);
+        scrollToEnd(2 * PAGE);
+        assertEquals(page("fy-exo", 0, 2 * PAGE), urls(shown(activity.mTabMostViewFrg)));
+    }
+
+    @Test
     public void savedFavoritesShowTheMark() {
         // Every other index of the first page (0, 2, 4 and so on) is saved, so marked and unmarked
         // cells both appear.
@@ -267,27 +376,44 @@
             db.insert(new DataBean(TestApi.photoUrl("fy-exo", i), true));
         }
         launch();
-        RecyclerView grid = grid(activity.mTabMostViewFrg);
-        Set<String> favorites = urls(db.getListDataBean());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            DataBean photo = shown(activity.mTabMostViewFrg).get(grid.getChildAdapterPosition(cell));
-            assertEquals(favorites.contains(photo.mImageUrl),
-                    cell.findViewById(R.id.image_favorite).getVisibility() == View.VISIBLE);
-        }
+        assertMarks(activity.mTabMostViewFrg);
+    }
+
+    @Test
+    public void rotationKeepsTheFavoriteMarks() {
+        for (int i = 0; i < PAGE; i += 2) {
+            db.insert(new DataBean(TestApi.photoUrl("fy-exo", i), true));
+        }
+        launch();
+        rotate();
+        // The photos come back from the saved state with their flags, and the marks must still
+        // match the database cell by cell.
+        assertMarks(activity.mTabMostViewFrg);
     }
 
     @Test
     public void rotationKeepsTabsAndPhotosFromSavedState() {
         launch();
         Set<String> before = urls(shown(activity.mTabMostViewFrg));
-        // recreate rebuilds the activity through its saved state; no wait follows, so the photos
+        // rotate rebuilds the activity through its saved state; no wait follows, so the photos
         // must be back as soon as it returns, not after a new request.
-        controller.recreate();
-        activity = controller.get();
+        rotate();
         assertEquals(2, activity.mTabLayout.getTabCount());
         assertTrue(activity.mTabFavoriteFrg.isAdded());
         assertEquals(before, urls(shown(activity.mTabMostViewFrg)));
+    }
+
+    @Test
+    public void rotationKeepsTheSelectedTab() {
+        launch();
+        activity.mViewPager.setCurrentItem(1);
+        // Selecting Favorite swaps the icons: it turns fully opaque and Most Viewed dims to 31.
+        assertSelectedTab(1);
+        rotate();
+        assertSelectedTab(1);
+        // Going back to Most Viewed on the rebuilt activity must swap the icons back.
+        activity.mViewPager.setCurrentItem(0);
+        assertSelectedTab(0);
     }
 
     @Test
@@ -304,6 +430,19 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rotationWithTheDrawerOpenKeepsBackClosingItFirst() {
+        launch();
+        activity.mDrawer.openDrawer(GravityCompat.START, false);
+        rotate();
+        // The drawer's open state comes back with the rebuilt activity, so the first back press
+        // must still close it rather than finish.
+        assertTrue(activity.mDrawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        settleDrawer();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -366,6 +505,21 @@
         assertTrue(grid.getLayoutManager() instanceof SpannedGridLayoutManager);
     }
 
+    @Test
+    public void rotationKeepsTheFavoriteTabListingTheDatabase() {
+        db.insert(new DataBean(TestApi.photoUrl("fy-exo", 0), true));
+        launch();
+        TestApi.idleUntil(() -> grid(activity.mTabFavoriteFrg).getChildCount() == 1);
+        rotate();
+        // The rebuilt tab reads the database again on resume and keeps the plain grid for its one
+        // item, with the empty text hidden.
+        RecyclerView grid = grid(activity.mTabFavoriteFrg);
+        TestApi.idleUntil(() -> grid.getChildCount() == 1);
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(View.GONE, activity.mTabFavoriteFrg.getView().findViewById(R.id.text_empty).getVisibility());
+        assertEquals(urls(db.getListDataBean()), urls(shown(activity.mTabFavoriteFrg)));
+    }
+
     private ShadowActivity.IntentForResult tap(View cell) {
         cell.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
